When a page asks for a component type that nobody has registered, the factory quietly builds a div in its place. Only debuggable builds log this. In a release build the type simply joins the set of all requested types, where it looks the same as one that worked. Callers should be able to ask, for a given instance id, which requested types had no registered creator. They should get an empty result when there were none, and the information should go away together with the instance's other recorded types. Component creation, logging and the existing lookup of requested types must stay as they are.

The factory already keeps a per-instance record of requested type names in sComponentTypes, and it adds the name before it asks QAComponentRegistry for a creator. The comment above that step says so openly: unknown types are recorded too. So the record answers which types a page asked for, but not which of them were really available. If the lookup returns null, the only trace of that fact is a FastLogUtils.e call guarded by QAEnvironment.isApkDebugable(), and then the code carries on with the div creator. In a build that is not debuggable, the information is lost the moment it is known.

That matters because a div is a valid component. The caller gets a non-null result and cannot tell a misspelt or missing type from a real div. Logging in every build would change output that is deliberately restricted today, and it would still leave nothing a program could query. The natural home for the answer is beside the existing record, keyed by the same instance id.

I want a second static map, sUnregisteredTypes, with the same shape as the first. Narrowing sComponentTypes so that it holds only known types would be smaller, but it would change what getComponentTypesByInstanceId returns, and its present contents are documented behaviour. Turning its values into something richer than a set of strings would break that method's signature. A separate map leaves the old one exactly as it is and costs an entry only for instances that actually hit an unknown type.

The create-if-missing-then-add step is now needed twice, so I move it into a small private helper, recordType, which takes the map, the instance id and the type. The existing recording goes through it at the same point as before, ahead of the registry lookup. I keep to plain get and put there instead of a lambda-based map method, since those need a newer Android API level than I can safely assume this library targets.

The unknown type is recorded inside the branch where the registry returned nothing, after the guarded log and before component is reassigned to the div creator. The position is deliberate. If div itself has no creator, the method logs "Container component not found." and returns null, yet the requested type was still unregistered and belongs in the answer. For the same reason I describe the set in terms of missing creators rather than divs that were built. A type whose creator exists but throws is a different failure and stays out of this set.

Take an instance with id "1" where "text" is registered and "foo" is not. Requesting both leaves {"text", "foo"} under "1" in sComponentTypes, today and afterwards. Today nothing else remains outside a debuggable build. With the new record, getUnregisteredTypesByInstanceId("1") gives {"foo"}, and requesting "foo" ten times still gives one entry, because it is a set. If the page only asks for "text", the result is an empty set. A "body" request returns its Scroller before any recording, so it appears in neither set.

The new getter differs from its neighbour in two ways. It returns an empty set instead of null, because having no unknown types is the normal case and callers should be able to loop over the result directly. It also returns a copy, so whoever reads it can keep it past the clean-up or alter it without touching the factory's state. The neighbour hands out the stored set itself, and I leave that alone, since code elsewhere may depend on it.

Lifetime is the one thing that could go wrong with another static map. QASDKInstance already calls removeComponentTypesByInstanceId with its own id, so clearing both maps in that method means no caller has to learn a second clean-up call and no names linger for an instance that has been cleaned up. The map is a plain HashMap like the existing one, so the getter should be called on the same thread that creates components; that probably holds for the present callers but is worth checking for any new one.

Tests should pin down that an unknown type shows up in the new result while a known one does not, that both still appear in the old one, and that the component built for an unknown type still comes from the div creator. They should also cover the missing div creator, where the result is null but the type is recorded, two instances that do not see each other's names, and removal emptying both records. One more check is worth having: adding to the returned set must not affect a later call.

@@ -3,8 +3,9 @@
  * type names that were requested. The body type always becomes a Scroller. Other types use the
  * registry's creator, falling back to the div creator when the type is unknown. A null instance,
  * an empty type, a missing div creator or an exception during creation yields null instead of
- * throwing. The recorded sets stay in a static map until removeComponentTypesByInstanceId is
- * called for that instance.
+ * throwing. Requested types without a registered creator are also recorded in a set of their own,
+ * so that the fallback can be noticed in builds that do not log it. The recorded sets stay in
+ * static maps until removeComponentTypesByInstanceId is called for that instance.
  */
 package com.huawei.quickapp.framework.ui.component;
 
@@ -28,6 +29,12 @@
     private static Map<String, Set<String>> sComponentTypes = new HashMap<>();
 
     /**
+     * The requested types that had no registered creator, keyed by instance id. An instance has an
+     * entry only once it has requested such a type.
+     */
+    private static Map<String, Set<String>> sUnregisteredTypes = new HashMap<>();
+
+    /**
      * Returns null for an instance that never created a non-body component, or whose set was
      * removed.
      */
@@ -35,8 +42,31 @@
         return sComponentTypes.get(instanceId);
     }
 
+    /**
+     * Returns the types the instance requested that had no registered creator at that time. The
+     * result is a copy, and is empty rather than null when there are none. Types whose creator
+     * exists but failed are not included.
+     */
+    public static Set<String> getUnregisteredTypesByInstanceId(String instanceId) {
+        Set<String> types = sUnregisteredTypes.get(instanceId);
+        return types == null ? new HashSet<>() : new HashSet<>(types);
+    }
+
+    /**
+     * Drops both the requested types and the unregistered types of the instance.
+     */
     public static void removeComponentTypesByInstanceId(String instanceId) {
         sComponentTypes.remove(instanceId);
+        sUnregisteredTypes.remove(instanceId);
+    }
+
+    private static void recordType(Map<String, Set<String>> typesById, String instanceId, String type) {
+        Set<String> types = typesById.get(instanceId);
+        if (types == null) {
+            types = new HashSet<>();
+            typesById.put(instanceId, types);
+        }
+        types.add(type);
     }
 
     public static QAComponent newInstance(QASDKInstance instance, String type, String ref, QAVContainer parentContainer, Map<String, Object> styles) {
@@ -47,12 +77,9 @@
         if ("body".equals(type)) {
             return new Scroller(instance, ref, parentContainer);
         }
-        if (sComponentTypes.get(instance.getInstanceId()) == null) {
-            sComponentTypes.put(instance.getInstanceId(), new HashSet<>());
-        }
         // The type is recorded before the lookup, so unknown types and types whose creation fails
         // are recorded too.
-        sComponentTypes.get(instance.getInstanceId()).add(type);
+        recordType(sComponentTypes, instance.getInstanceId(), type);
         ComponentCreator component = QAComponentRegistry.getComponent(type);
         if (component == null) {
             // The unknown-type message is logged only in debuggable builds; the fallback to div
@@ -60,6 +87,8 @@
             if (QAEnvironment.isApkDebugable()) {
                 FastLogUtils.e("fastapp", "QAComponentFactory error type:[" + type + "] class not found");
             }
+            // Recorded before the div lookup, so the type is kept even if div is missing as well.
+            recordType(sUnregisteredTypes, instance.getInstanceId(), type);
             component = QAComponentRegistry.getComponent("div");
             if (component == null) {
                 FastLogUtils.e("fastapp", "Container component not found.");
